The push tests only look at the first activity a tap starts. If handling a notification starts a second screen as well, nothing notices. The same goes for an unknown jumpType that starts something after the first pop. The tests also never check that the started intent can be launched from the application context the notification is handed over with, and every extras string is built in one fixed shape. I want the tests to account for every activity a tap starts and to require a new-task intent. They should also show that extra keys, or keys in another order, still open the right screen.

Today the private helper `tap` fills a `NotificationMessage` with the given extras, passes it to `JPushInterface.openNotification(app(), message)` and idles the main looper. It then returns a single `shadowOf(app()).getNextStartedActivity()`. That call removes the intent it hands back, so the helper sees only the first started activity. Anything started after it stays in the queue. In the table test that leftover would surface as the result of the next row's tap, and the failure would name the wrong jumpType. In the malformed-extras test, one null from the first pop is taken to mean "nothing started", which is only true if nothing else is queued behind it.

The fix rests on the same property the current comment already relies on: `getNextStartedActivity` pops. If I keep popping until it returns null, I collect every start a tap caused, in order, and leave the queue empty for the next tap. So the helper returns a `List<Intent>` instead of one `Intent`. It is private and has no callers outside this class, so changing its return type breaks nothing else. Its javadoc and the comment above the pop have to be reworded, because "the screen it started, or null" is no longer what it returns.

I considered keeping the single-intent helper and adding a separate "assert nothing else started" call after each tap. That means two calls that every test must remember to pair. A helper that drains the queue makes the stronger check impossible to forget. Each test then states its expectation directly: a size of one for handled jumpTypes, an empty list for the rest.

In the table test, `assertEquals(..., 1, started.size())`, followed by `started.get(0)`, goes in ahead of `assertNotNull` on the single intent. The loop stops at the first null, so no element of the list is ever null. The old null check is therefore covered by the size check, and that check also fails when two screens start. The class-name comparison and the rest of the row checks stay as they are.

The second weakness is the launch context. The tap is handed `app()`, the application, not an activity. An activity started from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` fails on a real device. Robolectric records the start without complaint, so the table can pass while the real app crashes on a tap. I add an assertion that `intent.getFlags()` has `FLAG_ACTIVITY_NEW_TASK` set, with the jumpType in the message so a failing row is easy to find. It has to run for every row, because each jumpType probably builds its own intent in the receiver. If some branch forgets the flag, this check should show exactly which one.

For the malformed cases the loop now asserts that `tap(extras)` is empty, using `assertTrue` with a message that includes the extras and the list. Take "{\"jumpType\":\"12\"}" as an example. Today the test passes if the first pop is null. Under the new helper, any start at all, even a late one, shows up in the list and fails the test, and the message shows what was started. For a handled row such as jumpType "5", today one intent naming `MessageNotificationActivity` passes. Under the new lines it still passes only if that is the sole start and it carries the new-task flag.

The third gap is the shape of the extras. Every string in the table is built as exactly jumpType then jumpId, with no other keys. Extras from the push service may well carry keys of their own, and JSON objects promise no key order. I add a test that taps "{\"title\":\"订单已发货\",\"jumpId\":\"2\",\"jumpType\":\"7\"}": the keys are reversed and an unrelated title is added. It expects one started intent naming `LogisticsInformationActivity`, the same screen the table expects for jumpType "7" with jumpId "2". It logs in first like the table test, since the order belongs to that user. It does not open the screen, because the table already covers what the logistics screen shows. The title contains no quotes, so plain concatenation inside a literal is safe here too.

The new assertions need `assertTrue` as a static import, plus `java.util.List` and `java.util.ArrayList` for the helper. The static import goes with the other `org.junit.Assert` imports. The `java.util` imports go in their own group after `org.junit.Test`, which keeps the file's grouping by package family.

One edge case deserves thought. If `open(type, intent)` in a table row starts another activity during creation, that start lands in the same shadow queue. The next row's tap would then collect it and fail with a size of two. The old helper would have returned that leftover as its single intent and failed on the class name instead, so this is no new fragility, just a clearer failure. The drain loop reads `getNextStartedActivity` afresh on each pass and stops at the first null. It cannot loop forever, because each call removes one entry and nothing new is started while it runs.

The checks that pin the behaviour down are these: every handled jumpType starts exactly one activity, of the expected class, with the new-task flag. Every unhandled or unparseable extras string starts none. Reordered keys with an extra key still reach the same screen as the table row for jumpType "7".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 import com.rensalor.xhr.mvp.ui.activity.PersonalCenterMessageActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
@@ -59,11 +63,18 @@
         for (Object[] c : cases) {
             // The JSON is built by plain concatenation; none of the table's values contain quotes,
             // so no escaping is needed.
-            Intent intent = tap("{\"jumpType\":\"" + c[0] + "\",\"jumpId\":\"" + c[1] + "\"}");
+            List<Intent> started = tap("{\"jumpType\":\"" + c[0] + "\",\"jumpId\":\"" + c[1] + "\"}");
+            // Exactly one screen: a second start behind the first would otherwise go unnoticed.
+            assertEquals("jumpType " + c[0], 1, started.size());
+            Intent intent = started.get(0);
             assertNotNull("jumpType " + c[0], intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) c[2];
             assertEquals("jumpType " + c[0], type.getName(), intent.getComponent().getClassName());
+            // The tap is handled with the application, not an activity, so the screen needs a task
+            // of its own.
+            assertTrue("jumpType " + c[0] + " without FLAG_ACTIVITY_NEW_TASK",
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // Opening with the receiver's own intent passes its extras, such as jumpId, on to the
             // screen.
             Activity screen = open(type, intent);
@@ -77,24 +88,40 @@
     }
 
     @Test
+    public void extrasWithOtherKeysInAnyOrderStillOpenTheScreen() {
+        loginAs("13800000001", "123456");
+        // The push service may add keys of its own and promises no order; the title holds no
+        // quotes, so plain concatenation is still safe.
+        List<Intent> started = tap("{\"title\":\"订单已发货\",\"jumpId\":\"2\",\"jumpType\":\"7\"}");
+        assertEquals(1, started.size());
+        assertEquals(LogisticsInformationActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void malformedOrUnknownExtrasOpenNothing() {
         // Each string, from invalid JSON to an unhandled jumpType, must leave no started activity
-        // behind.
+        // behind, not even one started after the first.
         for (String extras : new String[]{"not json", "{}", "{\"jumpType\":\"8\"}", "{\"jumpType\":\"12\"}"}) {
-            assertNull(extras, tap(extras));
+            List<Intent> started = tap(extras);
+            assertTrue(extras + " started " + started, started.isEmpty());
         }
     }
 
-    /** Hands a tapped notification to the app as the push service does; the screen it started, or null. */
-    private Intent tap(String extras) {
+    /** Hands a tapped notification to the app as the push service does; every screen it started, in order. */
+    private List<Intent> tap(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         JPushInterface.openNotification(app(), message);
         // Idling the main looper runs whatever the handling posted there, so a start done later on
         // the looper is still seen.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the next call does not see this
-        // one again.
-        return shadowOf(app()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so draining it until null collects
+        // each start once and leaves none behind for the next tap.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
